When a filter pill is missing, blank or seems to ignore taps, PillView gives no hint why. It hides itself silently for null data or a hidden item, shows an empty button that does nothing for a filter kind it does not know, and says nothing when haptic feedback is refused or its listener is replaced. Make these outcomes traceable in the device log, naming the filter involved. A pill shown without a title deserves a warning by default; routine detail should stay off unless someone asks for it. What pills show and do must not change.

PillView takes whatever pill data it is handed and either hides itself or shows a button, and at present it leaves no trace of which path it takes. From the outside, several different causes look the same: a row with a gap in it, or a pill that does not react. Someone investigating has to attach a debugger to learn which branch runs, which is awkward for a view that is probably bound many times as a list scrolls.

There are two silent ways to disappear. Null data sets the visibility to GONE and returns, and so does a filter item whose isHidden is true. The first usually points to a caller with nothing to bind, the second to filter data that deliberately asks for no pill. Those lead to different places in the program, so the message has to give the reason rather than merely report that the pill is gone.

The worst case is the one that stays on screen. When the filter is of neither kind that setData recognises, the final else branch clears the click listener, the title remains null, and setText receives null. The user sees an empty button that does nothing. A recognised filter with an absent or empty title gives an equally blank button, though its taps may still be routed. Neither is a sensible thing to display, so this is the one condition I report as a warning.

I place that check directly after setText, where the title has its final value for every branch. A separate warning inside the else branch would be possible, but an unrecognised filter always arrives at setText with a null title, so it would produce two messages for one fault. A single warning whose text describes the filter separates the cases well enough: it says either that the filter is unsupported, with its class name, or that it is an item or a button state without usable text.

Everything else goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those messages stay quiet until the PillView tag is lowered to DEBUG on a device. The guard also encloses the string building, so an ordinary bind pays for one level check instead of several concatenations. An unguarded Log.d would be shorter, but it would write a line for every bind and bury the warning that matters.

Tap problems need the bound filter after setData has returned. triggerHapticFeedback takes no arguments and just returns what performHapticFeedback says, so on its own it cannot name the pill. I therefore keep a reference to the filter from the last setData call, and reset it to null when the data is null, so that a later message never names a pill that is no longer bound. I keep the object and not a prepared description, because a description would have to be built on every bind even with debug messages off.

The reference has one consequence to be aware of. If an item's applied state changes between binding and a tap, the tap message reports the state at the time of the tap. For diagnosis I find that more useful than a snapshot, and the message from the bind still records what was true then. The field serves messages only; no decision about appearance or routing reads it.

The haptic method is a good place to observe a tap, since SwitchingClickListener works on the PillView it is given and probably asks for feedback from there, although that still has to be checked. The message says whether the feedback is performed or refused, which filter is bound, and which listener is present. A refusal is often just a device or view setting, so it does not merit a warning. The method must still return exactly the boolean that the platform call gives, hence the local variable.

The listener is the other half of a dead tap. PillViewContainer sets it on a pill view that already exists, so binding and listener assignment can happen in either order. That is why a missing listener at bind time is reported only as a debug detail: it may be perfectly normal. In setPillListener I report a change from one listener to another, including to none, and stay silent when the same instance is set again. The assignment itself is unaffected.

For a pill that is shown, one summary line carries the filter, the displayed title, the disabled flag, the stroke, the elevation and the listener. Stroke deserves its own wording. The stroke colour is applied only when a colour has been resolved, so a reused view keeps its previous stroke otherwise. Saying "left as it was" makes a leftover colour recognisable, where printing null would leave the reader guessing. Elevation has the same conditional shape, and there I print the view's actual value, which is right whether or not it has just been set.

Take null data first. Under the present lines the view becomes GONE and nothing is written. With debug messages on, it still becomes GONE and the log has "Pill hidden, no pill data: no filter". For a hidden, unapplied item titled "Pure Veg" without a selected title, the present result is again a silent GONE; now the message reads: Pill hidden, item marked hidden: filter item "Pure Veg" (applied=false, selected title none).

Then take a filter of an unknown class. Today the button has no click listener, its text is null, the view becomes visible, and the log is silent. The visible result remains the same, but even at the default level a warning says "Pill shown without a title: unsupported filter" followed by the class name. If a recognised pill resolves its colour to 0xFF336699, the debug summary contains "stroke #ff336699"; if nothing resolves, it says the stroke is left as it was.

The helpers have to tolerate the very data they are meant to explain. A missing title or a title without text is written as none, while an empty string appears as a pair of quotes, so absent and empty text remain distinguishable. A null filter is described as "no filter", and a null listener as none. Titles are filter labels already meant for the screen, and I log neither tracking data nor click actions, because they are not needed to answer why a pill looks or behaves as it does.

A test should pin behaviour before wording. Null data and a hidden item must still give GONE, an unknown filter must still give a visible button without text, and triggerHapticFeedback must return the platform's answer. On the logging side, an instrumented or shadowed Log can confirm that a blank pill yields exactly one warning per bind, that a titled pill yields none, and that no debug message appears while the tag is at its default level. I would match the distinguishing parts of each message and not whole sentences, leaving the phrasing free to improve.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
     private static final int CLICK_FILTER_ITEM = 28;
     /** Case of RestaurantViewHolderClickListener that handles a filter button state pill. */
     private static final int CLICK_FILTER_BUTTON_STATE = 5;
+    /**
+     * Log tag of this view. A pill without a title is always warned about; the debug messages on
+     * binding, listeners and taps are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PillView";
+
+    /** The filter of the last setData call, kept only so that log messages can name the pill. */
+    @Nullable
+    private FilterObject.FilterInterface boundFilter;
 
     private final ZButton pillButton;
     private final float defaultCornerRadius;
@@ -112,11 +123,22 @@
     }
 
     public void setPillListener(@Nullable PillListener listener) {
+        if (listener != pillListener && isDebugLogged()) {
+            Log.d(TAG, "Listener changed from " + describeListener(pillListener)
+                    + " to " + describeListener(listener)
+                    + " on " + describeFilter(boundFilter));
+        }
         this.pillListener = listener;
     }
 
     public boolean triggerHapticFeedback() {
-        return performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        boolean performed = performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Haptic feedback " + (performed ? "performed" : "refused")
+                    + " on " + describeFilter(boundFilter)
+                    + ", listener " + describeListener(pillListener));
+        }
+        return performed;
     }
 
     /**
@@ -126,16 +148,20 @@
     @Override
     public void setData(@Nullable PillRenderer.PillData data) {
         if (data == null) {
+            boundFilter = null;
+            logHidden("no pill data");
             setVisibility(View.GONE);
             return;
         }
         FilterObject.FilterInterface filter = data.getData();
+        boundFilter = filter;
         boolean disabled = Boolean.TRUE.equals(data.isDisabled());
         TextData title = null;
         Integer strokeColor = null;
         if (filter instanceof FilterObject.FilterItem) {
             FilterObject.FilterItem item = (FilterObject.FilterItem) filter;
             if (item.isHidden()) {
+                logHidden("item marked hidden");
                 setVisibility(View.GONE);
                 return;
             }
@@ -153,6 +179,9 @@
             pillButton.setOnClickListener(null);
         }
         pillButton.setText(title != null ? title.getText() : null);
+        if (title == null || TextUtils.isEmpty(title.getText())) {
+            Log.w(TAG, "Pill shown without a title: " + describeFilter(filter));
+        }
         if (strokeColor != null) {
             pillButton.setStrokeColor(ColorStateList.valueOf(strokeColor));
         }
@@ -162,6 +191,57 @@
             setElevation(getResources().getDimension(data.getPillElevationResId()));
         }
         setVisibility(View.VISIBLE);
+        logShown(title, strokeColor, disabled);
+    }
+
+    /** Checked before a debug message is built, so that binding stays cheap while they are off. */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logHidden(String reason) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Pill hidden, " + reason + ": " + describeFilter(boundFilter));
+        }
+    }
+
+    /** Sums up a shown pill; a null stroke colour means the button kept the stroke it had. */
+    private void logShown(@Nullable TextData title, @Nullable Integer strokeColor, boolean disabled) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String stroke = strokeColor != null ? "#" + Integer.toHexString(strokeColor) : "left as it was";
+        Log.d(TAG, "Pill shown: " + describeFilter(boundFilter)
+                + ", title " + describeTitle(title)
+                + ", disabled=" + disabled
+                + ", stroke " + stroke
+                + ", elevation " + getElevation()
+                + ", listener " + describeListener(pillListener));
+    }
+
+    /** Names a filter by its kind, its titles and its applied state or count. */
+    private static String describeFilter(@Nullable FilterObject.FilterInterface filter) {
+        if (filter instanceof FilterObject.FilterItem) {
+            FilterObject.FilterItem item = (FilterObject.FilterItem) filter;
+            return "filter item " + describeTitle(item.getTextData())
+                    + " (applied=" + item.isApplied()
+                    + ", selected title " + describeTitle(item.getSelectedtextData()) + ")";
+        }
+        if (filter instanceof FilterObject.FilterButtonState) {
+            FilterObject.FilterButtonState state = (FilterObject.FilterButtonState) filter;
+            return "filter button state " + describeTitle(state.getTextData())
+                    + " (count=" + state.getCount() + ")";
+        }
+        return filter == null ? "no filter" : "unsupported filter " + filter.getClass().getName();
+    }
+
+    /** Quotes the text, so that an empty title can be told from a missing one. */
+    private static String describeTitle(@Nullable TextData title) {
+        return title == null || title.getText() == null ? "none" : "\"" + title.getText() + "\"";
+    }
+
+    private static String describeListener(@Nullable PillListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     @Override
